Stopping a handler thread always blocks the caller until that thread ends or 30 seconds pass, so shutting down several costs the sum of their wind-down times. Callers need a way to ask a thread to end without waiting. The existing stop must keep behaving as it does.

Today stop() does two jobs in one call: it clears running and interrupts the recorded thread, then joins it for up to UberDuration.C_30_SECONDS. There is no public way to get the first half alone. That matters when one owner has several of these threads. MysteryCommandHandler calls AbstractHandlerThread::stop on each of its award monitors in a forEach, so the second monitor is not even told to end until the wait for the first is over.

I want to split the signalling half into a public signalStop() and have stop() call it before joining. A stop with a configurable timeout would not solve this as well: a very short wait would only imitate a signal, and the caller would have to pick an arbitrary number. Returning a boolean from signalStop() lets stop() keep its present rule that it joins only when a live thread was recorded, and tells other callers whether there was anything to signal. The name stop() and its signature stay put, so the method reference still compiles and gets the same behaviour.

Take three threads that each need 10 seconds to finish after the interrupt. Calling stop() on each in turn takes about 30 seconds now. With signalStop() on all three first and stop() on each afterwards, they wind down together and the total is about 10 seconds. A thread that ignores the interrupt still costs its full 30 second join, so this helps threads that cooperate and not stuck ones. With no recorded thread, stop() returns immediately today and still does, while signalStop() returns false.

The order inside the signal has to stay running first, interrupt second, so that a loop waking from a blocking call sees the cleared flag. Calling stop() after signalStop() interrupts a second time if the thread is still alive; that is probably harmless for most loops, but cleanup that blocks should be checked before a caller adopts the pair. A test should pin down that signalStop() returns promptly while the worker is still finishing, that isRunning() is false afterwards, and that a following stop() still waits for the worker. The mystery handler gains nothing until it signals its monitors first, which is a separate step.

@@ -3,7 +3,8 @@
  * subclass's doExecute() between start and stop log lines, and keeps any Throwable it throws so
  * other threads can later check exceptionThrown() or getExeption(). The running flag, the
  * exception and the thread reference are volatile, so isRunning() and stop() can read them from
- * another thread. stop() clears running, interrupts the recorded thread and waits for it to end.
+ * another thread. stop() clears running, interrupts the recorded thread and waits for it to end;
+ * signalStop() does the same without the wait.
  * The remaining protected methods forward events, commands, errors and lookups to the shared
  * SmartEgmCommandHandlerSource.
  */
@@ -98,14 +99,25 @@
 	}
 
 	/**
-	 * Only acts on a recorded, live thread. Running is cleared before the interrupt so a loop that
-	 * wakes from a blocking call sees it is no longer running; the join then waits at most 30
-	 * seconds, and stop() returns even if the thread is still alive.
-	 */
-	public final void stop() {
+	 * Asks a recorded, live thread to end without waiting for it, and returns false if there is
+	 * none. Running is cleared before the interrupt so a loop that wakes from a blocking call sees
+	 * it is no longer running.
+	 */
+	public final boolean signalStop() {
 		if (thread != null && thread.isAlive()) {
 			running = false;
 			thread.interrupt();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Signals the thread as signalStop() does; the join then waits at most 30 seconds, and stop()
+	 * returns even if the thread is still alive.
+	 */
+	public final void stop() {
+		if (signalStop()) {
 			ThreadUtil.join(thread, UberDuration.C_30_SECONDS);
 		}
 	}
